The collection result screen does not show the paid amount reliably. The record holds the amount in whole cents, but the driver sees it in yuan with a varying number of decimals: twelve and a half yuan reads 12.5 and a hundred reads 100.0. Very large amounts turn into exponent notation, and from some size on the last cent can be wrong. The driver compares this figure with what the customer paid, so it must be exact. Show every amount in plain digits, always with two decimals and correct to the cent. The money line in the log should carry the same figure.

On the success path, when there is a pod record, the screen takes `podInfoBean.getMoney()`, casts it to `float`, divides by 100 and puts `String.valueOf(money)` into `moneyView`. The comment beside it says the amount is kept in cents and converted to yuan for display. The unit conversion is right in principle, but both the type that carries it and the way it becomes text are wrong for money.

The most common effect is the number of decimals. `String.valueOf` on a `float` prints as few digits as identify the value, with at least one after the point. A record of 1250 cents therefore reads 12.5, and 10000 cents reads 100.0. Neither is how a price in yuan is normally written, and the width changes from one collection to the next. For 1250 the new lines give 12.50, and for 10000 they give 100.00.

The second effect is precision. A `float` holds only 24 significant bits, so not every whole number above 16777216 survives the cast. With 16777217 cents the cast already yields 16777216, and the screen reads 167772.16 where the record says 167772.17. A cash-on-delivery amount that large is probably rare, but a result screen that can be a cent off is worse than one that is merely ugly. There is also a jump in notation: Java prints a `float` of ten million or more with an exponent, so 1000000000 cents appears as 1.0E7. The new lines give 167772.17 and 10000000.00.

All of these have one cause, so I want one conversion that never leaves exact decimal arithmetic. `BigDecimal.valueOf(cents, 2)` does this directly: it takes the whole number of cents as the unscaled value and places the decimal point two digits from the right. No division takes place, so there is no rounding mode to choose and nothing to lose. `toPlainString` then writes it without an exponent and keeps the trailing zeros, because they belong to the scale.

I considered keeping the `float` and running it through `String.format` with two decimals. That would fix 12.5 and the exponent, but the lost cent would remain because the damage happens in the cast. It would also bring in the default locale, which can change the decimal separator on some devices. Switching to `double` would push the precision problem far out of reach, but would still need the same formatting. Splitting the cents by hand with a division and a remainder is exact, but needs padding for 5 cents and special care with the sign. `BigDecimal` already handles both: 5 gives 0.05 and -5 gives -0.05.

The call site casts the amount to `long` where it used to cast to `float`. The bean's accessor is probably an `int` or something similar, and that widens to `long` without loss. The amount is a count of cents, so I expect no fraction in it. The conversion goes into a small private static method, `formatYuan`, with the number of decimals as a named constant, so the rule for writing an amount stands in one place and can be read apart from the view code. The existing log line keeps its prefix and now prints the same text the driver sees, so a log can be compared with the screen.

The condition around these lines stays: with no record the amount and time are still not filled in, and the paid time is set exactly as before. The comment at the top of the file lists the amount among the things shown, and I extend it to say how the amount is written, since that is now a deliberate property of the screen. The failure branch sets no amount and needs nothing.

A test should pin the text for a few counts of cents: 0 gives 0.00, 5 gives 0.05, 1250 gives 12.50, 16777217 gives 167772.17 and 1000000000 gives 10000000.00. The first guards the zeros, the second the padding, and the last two the precision and the notation. On a device it is still worth checking that the amount field has room for the extra digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cash-on-delivery collection. onCreate reads the pod record, the
  * arrangement and the pay_result extras. Each onResume then shows either the success panel
- * (amount, paid time, customer and driver name) or the failure text. The back key, the back button
+ * (amount, paid time, customer and driver name) or the failure text. The amount is recorded in
+ * cents and shown in yuan, exact to the cent and always with two decimals. The back key, the back button
  * and the complete button all end in completePod, which returns RESULT_OK with the same pay_result
  * to the screen that started this one.
  */
@@ -24,6 +25,8 @@
 import com.nortevex.driver.common.widget.linktextview.LinkTextView;
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.LogUtil;
+
+import java.math.BigDecimal;
 
 /**
  *  代收款收款结果界面
@@ -57,6 +60,11 @@
 	private int payResult = 0;
 	private ArrangeListBean.ArrangeInfo arrange;
 
+	/**
+	 * Decimals of an amount in yuan; one yuan is 100 cents, so two digits hold every cent.
+	 */
+	private static final int YUAN_DECIMALS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +95,9 @@
 		if (1 == payResult) {
 			if (podInfoBean != null) {
 				// 金额以分为单位，转换为元显示
-				float money = ((float) podInfoBean.getMoney()) / 100;
+				String money = formatYuan((long) podInfoBean.getMoney());
 				LogUtil.i("money=" + money);
-				moneyView.setText(String.valueOf(money));
+				moneyView.setText(money);
 				timeView.setText(podInfoBean.getPaidAt());
 
 			}
@@ -107,6 +115,22 @@
 			payFailTx.setVisibility(View.VISIBLE);
 			completeTx.setText(R.string.pod_fail);
 		}
+	}
+
+	/**
+	 * 分转换为元，保留两位小数
+	 *
+	 * Only the decimal point is placed, nothing is divided or rounded, so the text matches the
+	 * recorded amount at any size. A float would drop trailing zeros, lose cents on large amounts
+	 * and switch to exponent notation from ten million yuan.
+	 *
+	 * @param cents the amount in cents
+	 * @return the amount in yuan in plain digits, for example 12.50 for 1250 cents
+	 */
+	private static String formatYuan(long cents) {
+		BigDecimal yuan = BigDecimal.valueOf(cents, YUAN_DECIMALS);
+		// toPlainString never uses an exponent and keeps the zeros that belong to the scale.
+		return yuan.toPlainString();
 	}
 
 	@Override
